The order status view carries whether the card message is editable, whether the order is hideable and whether a campaign applies, but callers have no way to read these three flags. The order detail screen should be able to use them, just as it already uses the other flags.

The status view exposes its primitive flags through plain accessors such as isDistanceSalesContractExists and isShowReminder. The order detail view model already reads several of them from Kotlin, for example status.isShowReminder and status.isSenderInfoUpdatable. The class also holds isEditableCardMessage, isHideable and hasCampaign. As far as I can tell these three fields are private and have no accessor. They are probably filled from the server and survive parceling, but nothing outside the class can read them. A screen that wants to hide an order, offer card message editing or show a campaign badge has no clean way to get the value.

The fix is one final getter per flag, in the same style as the existing ones. I name them so Kotlin callers can read them as properties. isEditableCardMessage() and isHideable() already begin with "is", so Kotlin sees them as status.isEditableCardMessage and status.isHideable. For hasCampaign I use getHasCampaign(), because a bare hasCampaign() would be a method call from Kotlin and would not match the property style the view model uses. I do not widen field visibility or add a combined helper, because every other flag here is reached through its own accessor.

Nothing else changes. The constructor, the parcel order and the existing getters stay as they are, so instances saved in a parcel read back exactly as before. These are primitive booleans, so no null case arises. A test should construct a view with isEditableCardMessage true, isHideable true and hasCampaign false and check that each getter returns that value. It should also check that the values are the same after a round trip through writeToParcel and CREATOR.createFromParcel.

Take a view built with isHideable = true and hasCampaign = false. Today a Kotlin caller writing status.isHideable does not compile. After the change it yields true, and status.hasCampaign yields false. With isEditableCardMessage = false, the new accessor returns false where today there is nothing to call.

@@ -134,6 +134,14 @@
     }
     
     
+    /**
+     * Whether the card message attached to this order product may still be edited.
+     */
+    public final boolean isEditableCardMessage() {
+        return this.isEditableCardMessage;
+    }
+    
+    
     public final String getUpdatableCargoText() {
         return this.updatableCargoText;
     }
@@ -329,6 +337,19 @@
     }
     
     
+    public final boolean isHideable() {
+        return this.isHideable;
+    }
+    
+    
+    /**
+     * Named with the get prefix so Kotlin callers can read it as the hasCampaign property.
+     */
+    public final boolean getHasCampaign() {
+        return this.hasCampaign;
+    }
+    
+    
     @androidx.annotation.NonNull
     @Override
     public String toString() {
